Encoding a chart through ImageScanLineGrabber costs more than it should, and the cost sits in the per-pixel and per-row paths. The byte variant of setPixels asks the color model for a color on every pixel, even though a palette image has at most 256 distinct indexes. The int variant does the same when the pixels are already ARGB. Delivering rows fetches the consumer list again for every row. Large images should go through the grabber faster. Every consumer must still receive exactly the same rows and the same completion calls as today.

Every image that goes to the PNG encoder passes through this grabber. Each pixel goes through one of the two setPixels methods, and each buffered row then goes through notifyRows. That makes these three places the hot path. Today the byte variant masks each index and calls model.getRGB on it for every pixel. The int variant calls model.getRGB(pixels[position++]) for every pixel. notifyRows calls notifyScanLine once per row, and notifyScanLine fetches and casts listeners.getListeners() each time before looping over the consumers.

In the byte variant, the index is masked with 0xFF, so it can only take 256 values. Asking a ColorModel for the same index again and again is a virtual call repeated far more often than needed. A palette image is usually large flat areas of a few indexes. Take one call that delivers a 100-pixel row in which every byte is 3. Today that costs 100 getRGB calls. If I translate each index only the first time it shows up in the call, the same row costs one getRGB call and 99 array reads.

I will not build the full 256-entry table up front with getRGB(0) through getRGB(255). That would call the model for indexes the data never contains, and I do not want to depend on every ColorModel accepting those values. It would also cost 256 calls even for a producer that sends one small strip per call. Lazy filling keeps the rule "getRGB is asked only about values that really occur". The result per index is the same as today because getRGB(int) depends only on its argument. I keep the scratch arrays, indexRGB and indexKnown, as fields so nothing is allocated per call. The known flags are cleared with Arrays.fill at the start of every call, because the next call may bring a different model. I do not want to remember colors across calls; the saving I am after is inside one call, where the pixels are. That needs an import of java.util.Arrays. I also copy this.pixels into a local, target, so the inner loop does not reload the field.

For the int variant, the common case is that the pixel values already are default ARGB. Producers of ARGB images usually hand over ColorModel.getRGBdefault() or a model equal to it. For that model, getRGB returns its argument unchanged: alpha, red, green and blue are eight-bit fields at their usual offsets, and nothing is premultiplied. So the inner loop is just a copy, and System.arraycopy per row does the same work. I check with ColorModel.getRGBdefault().equals(model) instead of identity, because models equal to the default are often separate instances. Older ColorModel.equals does not compare the color space, so I also require model.getColorSpace().isCS_sRGB(). Without that, a packed model in another color space with the same masks could slip through and skip a conversion getRGB would perform. Models without alpha, such as plain RGB, are not equal to the default, and they still take the per-pixel path. There getRGB sets the alpha byte, so a plain copy would be wrong.

Row stepping has to stay exactly the same in the copy path. Today, position advances by w inside the row and then by scansize - w, so it moves scansize per row in total. In the copy path it advances by scansize directly. Take w = 8, scansize = 10, offset = 0, x = 2, y = 5 and a default model. Today row i reads pixels[10i .. 10i+7] and writes this.pixels[(5+i)*width+2 ...] after eight getRGB calls that return the values unchanged. With the change, the same ranges are copied by one arraycopy per row. For w = 0 the copy length is zero and nothing moves, as the empty loop does today.

In notifyRows, the consumer array is fetched and cast once before the row loop and passed to notifyScanLine. For an image 50 rows high, that means one getListeners call instead of 50. If the list is empty, copying rows into rowBuffer has no observer, so notifyRows returns at once; notifyComplete still runs afterwards as before. One difference can be noticed: a consumer added or removed from inside processScanLine now takes effect at the imageComplete notification of the same image rather than for the next row. The encoders register their consumer before startGrabbing and do not change the list while rows are being delivered, so this is probably harmless, but I say it plainly. The comment on rowBuffer stays true: rows still arrive in the same reused array.

I update both setPixels comments. The byte one now says each index is translated once per call, and it keeps the unsigned-mask example and the padding example. The int one now names the block-copy case for the default ARGB model. The public method signatures, setDimensions, and the order of notifications in imageComplete do not change, so the three encoder call sites compile and behave as they do now.

A test should feed the byte variant a row with repeated and distinct indexes, including byte -1, through a counting IndexColorModel. It should check that the buffered colors match getRGB for each index, with index 255 for -1, and that getRGB is called once per distinct index. A second case should use scansize greater than w with nonzero x, y and offset, so the skipped padding is pinned down. For the int variant, the test should compare the results for getRGBdefault(), for a separately constructed equal DirectColorModel, and for an RGB model without alpha against the per-pixel results. The no-alpha model must come out with alpha 0xFF. Finally, a grabber with two consumers should still see every row in order, followed by exactly one imageComplete each.

@@ -3,6 +3,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import lt.selmera.util.DefaultListenerList;
@@ -24,6 +25,13 @@
    */
   int[] rowBuffer;
 
+  /**
+   * Scratch palette for the byte variant of setPixels: each index is translated through the color
+   * model at most once per call.
+   */
+  private final int[] indexRGB = new int[256];
+  private final boolean[] indexKnown = new boolean[256];
+
   private final DefaultListenerList listeners;
 
   /**
@@ -43,18 +51,23 @@
     listeners.removeListener(consumer);
   }
 
-  private void notifyScanLine(int[] scanline) {
-    ImageScanLineConsumer[] consumers = (ImageScanLineConsumer[])listeners.getListeners();
-
+  private void notifyScanLine(ImageScanLineConsumer[] consumers, int[] scanline) {
     for (int i = 0; i < consumers.length; i++) {
       consumers[i].processScanLine(scanline);
     }
   }
 
   private void notifyRows() {
+    // The consumer list is fetched once for the whole image rather than once per row.
+    ImageScanLineConsumer[] consumers = (ImageScanLineConsumer[])listeners.getListeners();
+
+    if (consumers.length == 0) {
+      return;
+    }
+
     for (int y = 0; y < height; y++) {
       System.arraycopy(pixels, y * width, rowBuffer, 0, width);
-      notifyScanLine(rowBuffer);
+      notifyScanLine(consumers, rowBuffer);
     }
   }
 
@@ -129,18 +142,28 @@
 
   /**
    * Each byte is an index into the color model; masking makes it unsigned, so byte -1 becomes
-   * index 255. After each row the source index skips scansize - w padding entries, e.g. 2 when
-   * scansize is 10 and w is 8.
+   * index 255. Every index is translated through the model only the first time it occurs in a
+   * call, so a row of repeated palette entries costs one getRGB per distinct index. After each
+   * row the source index skips scansize - w padding entries, e.g. 2 when scansize is 10 and w is 8.
    */
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int offset, int scansize) {
+    int[] target = this.pixels;
+    int[] rgb = indexRGB;
+    boolean[] known = indexKnown;
     int position = offset;
     int pixelColor;
+
+    Arrays.fill(known, false);
 
     for (int i = 0; i < h; i++) {
       int pos = (y + i) * width + x;
       for (int j = 0; j < w; j++) {
         pixelColor = pixels[position++] & 0xFF;
-        this.pixels[pos++] = model.getRGB(pixelColor);
+        if (!known[pixelColor]) {
+          rgb[pixelColor] = model.getRGB(pixelColor);
+          known[pixelColor] = true;
+        }
+        target[pos++] = rgb[pixelColor];
       }
 
       position += scansize - w;
@@ -149,14 +172,25 @@
 
   /**
    * Same as the byte variant, except each int is a pixel value in the model rather than an index.
+   * When the model is the default sRGB ARGB model, pixel values already are the colors getRGB
+   * would return, so each row is copied as one block.
    */
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int offset, int scansize) {
+    int[] target = this.pixels;
     int position = offset;
+
+    if (ColorModel.getRGBdefault().equals(model) && model.getColorSpace().isCS_sRGB()) {
+      for (int i = 0; i < h; i++) {
+        System.arraycopy(pixels, position, target, (y + i) * width + x, w);
+        position += scansize;
+      }
+      return;
+    }
 
     for (int i = 0; i < h; i++) {
       int pos = (y + i) * width + x;
       for (int j = 0; j < w; j++) {
-        this.pixels[pos++] = model.getRGB(pixels[position++]);
+        target[pos++] = model.getRGB(pixels[position++]);
       }
 
       position += scansize - w;
